The game screen tests repeat the same few checks by hand: which fragment is showing, which level the info screen displays, which activity was started next, and how the pause screen is opened. When one of these fails, the report is unhelpful. A wrong fragment gives a bare assertion error, and a missing start gives a null pointer exception. Each check should be stated once, read as what it means, and fail with a message that names what was expected and what was found. The second and third trips to the pause screen should also be confirmed.

The tests drive the game through its screens, and most of them end a step by asking what is on screen now. Every one of those questions is written as `assertTrue(shown(game) instanceof FragmentInfo)` or the same with `FragmentGame` or `FragmentPause`. That form appears about a dozen times across the info, level-up, touch, mistakes, timer, recreate and pause tests. When it fails, JUnit only knows that a boolean was false, so the failure is an `AssertionError` with no message. Whoever reads it has to rerun the test under a debugger to learn which fragment was actually showing.

The second repeated shape checks the next activity: `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`. It appears in the menu test, the mistakes test, the game-over test and the max-level test. If no activity was started, `nextStarted` returns null. The game-over test relies on that with `assertEquals(null, nextStarted(again))`. In the other places the chained `getComponent()` then throws a `NullPointerException` from inside the test. That reads like a bug in the test, not like "the game did not move on".

The third shape is the info screen check. "The info fragment is up and shows level N" is always two lines: the instanceof check, then `assertEquals("N", text(game, R.id.level))`. It appears for level 1 in the info test and for level 2 in both the correct-dot test and the mistakes test. The pause test also opens the pause screen three times with `findViewById(R.id.pause).performClick()` followed by `idle(1000)`. Only the first of those checks that `FragmentPause` actually appeared. The second and third trips go straight on to pressing back or clicking restart. If the pause click silently did nothing in the second trip, the test would still pass, because the game fragment is what it expects to see afterwards anyway.

I want four small private helpers in the test class, written in its own words: one that asserts a given fragment class is shown, one that asserts the info screen with a given level, one that asserts and returns the next started intent, and one that opens the pause screen. Each call site then says what it checks, and each failure says what went wrong.

For the fragment check I take the expected type as a `Class<?>` and use `isInstance` on the result of `shown(game)`. That keeps the meaning exactly as it is. The old check accepted subclasses through `instanceof`, and comparing `getClass()` for equality would quietly become stricter. I hold the fragment as a plain `Object`, so the helper needs no new import. The message is built from the expected simple name and the fragment itself. A fragment's string form probably carries its class name, which is exactly what is missing from today's failures.

For the started-activity check the helper first asserts that `nextStarted` returned something non-null, with a message naming the activity it was expected to leave. Then it compares the component class name as before and returns the intent. Returning it matters for the mistakes test, which keeps the intent in `over` and later uses it to build `ActivityGameOver`. That test becomes `Intent over = assertStarted(game, ActivityGameOver.class)` and keeps the rest of its flow. I type the target as `Class<? extends Activity>`. Every current target, `ActivityFragment` and `ActivityGameOver`, is an activity, since both are built through `Robolectric.buildActivity`. I call `nextStarted` exactly once per helper call. That matters because the next started intent is probably consumed when read, so a second call would see nothing.

I also considered folding the game-over activity construction into a helper, since `Robolectric.buildActivity(ActivityGameOver.class...).setup().get()` appears three times. Those calls differ in whether they pass an intent and in what the test does with the result, and they already read clearly. Abstracting them would hide which launch path each test exercises, so I leave them alone. I also leave the final `assertEquals(null, nextStarted(again))` as it is. That is the one place where "nothing started" is the expected answer, and the new helper would fail there by design.

The pause helper clicks pause, idles 1000 ms as today, and then asserts `FragmentPause` is shown. In the first trip this replaces the existing check one for one. In the second and third trips it adds the check that was missing. I expect that to hold: both trips start from the game fragment, the state the first trip also started from. This tightens the test and does not loosen it. The background colour check against `R.color.level_hard` stays in the pause test itself, because it belongs to the hard difficulty and not to every pause.

The helpers are instance methods, not static like `texts`. The base class methods they call, `shown`, `text`, `nextStarted` and `idle`, may well be instance methods, and a static helper would then fail to compile. An instance method works either way. The info helper calls the fragment helper and then compares the level text, so its failure messages come out the same as those of a direct check.

The call sites change in three ways. The info test becomes `assertInfo(game, "1")` followed by a check for `FragmentGame`. The correct-dot test and the mistakes test each become `assertInfo(game, "2")` after their idle. The touch, timer and recreate tests swap their instanceof lines for the fragment helper, with `normal` and `easy` passed as the activity in the timer test. The menu, game-over and max-level tests swap their class-name comparisons for the started helper.

Take a concrete failure. Suppose the pause click in the third trip stops working. Today the test clicks the restart text on whatever is showing, and the click or a later line fails somewhere downstream with a message unrelated to pausing. With the pause helper, the test fails right after the click with a message of the form "expected FragmentPause but showing", followed by the game fragment's string form. That points straight at the click.

A second example: the menu's normal button stops starting the game. Today `nextStarted(menu)` returns null and `getComponent()` throws a `NullPointerException` in the test body. With the started helper, the test fails with "nothing started from" followed by the menu activity, before any dereference happens. When the right activity does start, both forms pass, and the helper hands back the same intent that `nextStarted` gave.

No check is dropped. Every fragment and level assertion is still made at the same point in each test, with the same expected values. Every class-name comparison is still made. The only new assertions are the non-null check before each class-name comparison and the `FragmentPause` check on the second and third pause trips. The imports already cover `Intent` and `Activity`, and nothing outside this class needs to change.

@@ -26,16 +26,15 @@
         Activity menu = Robolectric.buildActivity(ActivityChoiceGame.class).setup().get();
         menu.findViewById(R.id.id_normal).performClick();
         assertEquals(EDifficulty.NORMAL, settings().getDifficulty());
-        assertEquals(ActivityFragment.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertStarted(menu, ActivityFragment.class);
     }
 
     @Test
     public void infoShowsLevelThenBoard() {
         ActivityFragment game = startGame(EDifficulty.EASY);
-        assertTrue(shown(game) instanceof FragmentInfo);
-        assertEquals("1", text(game, R.id.level));
-        showBoard();
-        assertTrue(shown(game) instanceof FragmentGame);
+        assertInfo(game, "1");
+        showBoard();
+        assertShown(game, FragmentGame.class);
         assertEquals(1, dots(game).size());
     }
 
@@ -48,8 +47,7 @@
         assertTrue(played(game, R.raw.click_correct));
         rippleEnds(dot);
         idle(500);
-        assertTrue(shown(game) instanceof FragmentInfo);
-        assertEquals("2", text(game, R.id.level));
+        assertInfo(game, "2");
         showBoard();
         assertEquals(2, dots(game).size());
         assertEquals("2", text(game, R.id.centerText));
@@ -64,7 +62,7 @@
         assertTrue(!played(game, R.raw.click_correct));
         touch(dot);
         idle(500);
-        assertTrue(shown(game) instanceof FragmentInfo);
+        assertShown(game, FragmentInfo.class);
     }
 
     @Test
@@ -79,8 +77,7 @@
         assertTrue(played(game, R.raw.click_incorrect));
         assertEquals(1, mistakesShown(game));
         idle(2500);
-        assertTrue(shown(game) instanceof FragmentInfo);
-        assertEquals("2", text(game, R.id.level));
+        assertInfo(game, "2");
         showBoard();
         assertEquals(2, dots(game).size());
         assertEquals(1, mistakesShown(game));
@@ -88,8 +85,7 @@
         mistake(game);
         showBoard();
         mistake(game);
-        Intent over = nextStarted(game);
-        assertEquals(ActivityGameOver.class.getName(), over.getComponent().getClassName());
+        Intent over = assertStarted(game, ActivityGameOver.class);
         assertTrue(game.isFinishing());
 
         Activity gameOver = Robolectric.buildActivity(ActivityGameOver.class, over).setup().get();
@@ -104,14 +100,14 @@
         ActivityFragment normal = startGame(EDifficulty.NORMAL);
         showBoard();
         idle(time + 100);
-        assertTrue(shown(normal) instanceof FragmentInfo);
+        assertShown(normal, FragmentInfo.class);
         showBoard();
         assertEquals(1, mistakesShown(normal));
 
         ActivityFragment easy = startGame(EDifficulty.EASY);
         showBoard();
         idle(time + 100);
-        assertTrue(shown(easy) instanceof FragmentGame);
+        assertShown(easy, FragmentGame.class);
         assertEquals(0, mistakesShown(easy));
     }
 
@@ -132,7 +128,7 @@
         ActivityFragment game = controller.get();
         assertEquals(1, game.getSupportFragmentManager().getFragments().size());
         showBoard();
-        assertTrue(shown(game) instanceof FragmentGame);
+        assertShown(game, FragmentGame.class);
         assertEquals(1, dots(game).size());
     }
 
@@ -142,25 +138,21 @@
         showBoard();
         winLevel(game);
 
-        game.findViewById(R.id.pause).performClick();
-        idle(1000);
-        assertTrue(shown(game) instanceof FragmentPause);
+        openPause(game);
         assertEquals(ContextCompat.getColor(game, R.color.level_hard),
                 ((ColorDrawable) shown(game).requireView().getBackground()).getColor());
         clickText(shown(game).requireView(), R.string.resume);
-        assertTrue(shown(game) instanceof FragmentGame);
+        assertShown(game, FragmentGame.class);
         assertEquals(2, dots(game).size());
 
-        game.findViewById(R.id.pause).performClick();
-        idle(1000);
+        openPause(game);
         game.onBackPressed();
         idle(1000);
-        assertTrue(shown(game) instanceof FragmentGame);
-
-        game.findViewById(R.id.pause).performClick();
-        idle(1000);
+        assertShown(game, FragmentGame.class);
+
+        openPause(game);
         clickText(shown(game).requireView(), R.string.restart);
-        assertTrue(shown(game) instanceof FragmentGame);
+        assertShown(game, FragmentGame.class);
         assertEquals(1, dots(game).size());
         assertEquals("1", text(game, R.id.centerText));
     }
@@ -170,8 +162,7 @@
         settings().setDifficulty(EDifficulty.NORMAL);
         Activity gameOver = Robolectric.buildActivity(ActivityGameOver.class).setup().get();
         gameOver.findViewById(R.id.id_restart).performClick();
-        assertEquals(ActivityFragment.class.getName(),
-                nextStarted(gameOver).getComponent().getClassName());
+        assertStarted(gameOver, ActivityFragment.class);
         assertTrue(gameOver.isFinishing());
         assertEquals(EDifficulty.NORMAL, settings().getDifficulty());
 
@@ -191,9 +182,33 @@
         }
         assertEquals(String.valueOf(maxLevel), text(game, R.id.centerText));
         touch(correctDot(game));
-        assertEquals(ActivityGameOver.class.getName(), nextStarted(game).getComponent().getClassName());
+        assertStarted(game, ActivityGameOver.class);
         assertEquals(maxLevel, settings().getBestResult());
         assertEquals(maxLevel, settings().getCurrentResult());
+    }
+
+    private void assertShown(ActivityFragment game, Class<?> expected) {
+        Object fragment = shown(game);
+        assertTrue("expected " + expected.getSimpleName() + " but showing " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    private void assertInfo(ActivityFragment game, String level) {
+        assertShown(game, FragmentInfo.class);
+        assertEquals(level, text(game, R.id.level));
+    }
+
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertTrue("nothing started from " + from, next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void openPause(ActivityFragment game) {
+        game.findViewById(R.id.pause).performClick();
+        idle(1000);
+        assertShown(game, FragmentPause.class);
     }
 
     private static List<String> texts(ShadowCanvas canvas) {
